In the video type selector, the user's choice drifts away from the types on offer. After a reload the old selection is kept untouched, even if some types are gone or new ones arrived, and "select all" and save then judge completeness by count alone. A partial choice can be stored as "all types", as can any choice saved while no types are available. Reloading should drop vanished types and keep a full selection full. Only an empty or truly complete selection should be stored as "all", and "select all" should do nothing when there are no types.

The selection and the loaded types live in separate relays, and almost nothing ties them together after the first load. When types arrive, onVideoTypesReceived publishes them and seeds the selection only if mSelectedIdsRelay has no value yet. On every later load the ids in data.selectedIds are ignored and the existing selection stays exactly as it was, whatever the new types are. That is right in intent, since a reload should not throw away what the user has ticked, but it lets the selection refer to types that no longer exist.

Two of the places that read the selection then make this worse, because both compare sizes. toggleAllItemsSelection decides there is something unselected when the selection is shorter than the id list. saveItemSelection decides that everything is selected when the two sizes are equal. Both shortcuts hold only if every selected id belongs to a loaded type and appears once, and nothing enforces that after a reload.

Take types a and b with a and b selected, where the user then unticks nothing and a reload returns b and c. The selection stays [a, b]. The sizes are both 2, so a save stores NO_USER_VIDEO_TYPE_IDS, although c was never ticked. Take instead [a] selected out of a and b, with a reload that returns only c. The sizes are both 1, and the save again stores "all", although the one remaining type is not in the selection at all. "Select all" in that second case clears the selection instead of selecting c.

There is a second way to lose a choice. The save condition also treats loadedVideoTypes == null as "all". With [a] selected and the variants momentarily absent, the sentinel is written and the choice is gone. The variants notification is probably reset while a reload runs, so this would be reachable whenever a save comes in at that moment. The missing piece is a memory of the types that were last loaded successfully, independent of what the notification currently holds.

So I keep that list in a plain field, mLastLoadedTypes, set only in onVideoTypesReceived. I prefer it to reading the relay's previous value, because the relay describes what the screen should show, including progress and errors, and that is a different question from which types the selection was made against. The handler runs after observeOn with the main thread scheduler, and the selector's other methods are probably called from the same thread, so an ordinary field should be enough; the save captures it in a local before the work moves to the computation scheduler.

On a reload the first step is to drop ids that have no type any more. The file already does this for saved ids in buildVariantsData, so I move that loop into keepExistingIds and use it from both places. Having one rule for "which ids still count" matters more here than the few lines it saves: a selection fitted after a reload should lose the same ids that a stored one would lose on a fresh load.

Dropping alone is not enough. Someone who has everything ticked probably means "everything", and the stored form agrees: the sentinel is read back as all variants, whatever they are at that time. If a reload adds c to a and b and I only filter, the selection [a, b] becomes a partial one and the next save stores two explicit ids, silently turning c off. So when the selection covered every type of the previous load, fitSelection also adds the types that are new.

With the new lines, [a, b] made against a and b becomes [b, c] when b and c arrive, and a save still stores the sentinel, this time truthfully. A lone [a] against the same two types becomes an empty selection when only c arrives. Empty is still stored as "all", which is the existing meaning of an empty selection and also what filtering saved ids down to nothing leads to, so I do not change it. "Select all" then selects c.

The alternative would be to reseed from data.selectedIds on every load. That is simpler, but it replaces unsaved ticks with the stored ones, which the present code deliberately avoids. Another would be to keep the counts and filter just before comparing. That repairs the comparisons but leaves observers of the selection with ids that match nothing on the screen, and it does nothing for a full selection that meets a new type.

Completeness becomes one question asked in one helper, coversAllTypes: does the selection contain the id of every given type. It answers no for an absent selection and for an absent or empty type list. The empty case needs that explicit answer, because containsAll on an empty list is true, and otherwise [a] saved against a list without types would be stored as "all". Today the sizes 1 and 0 differ there and [a] is kept, so I must not regress it.

For the save this leaves a simple rule: the sentinel is written for a missing or empty selection, or for one that covers the last loaded types. If ids were ticked before any load has succeeded, the ids themselves are now stored rather than "all", which is the safer reading of an explicit tick. A save with no selection at all still writes the sentinel as before. Whether the screen should permit that is a separate matter that I leave alone.

"Select all" keeps using the variants currently published, since it acts on what the user sees, but it now returns early for an empty list too. At present an empty list passes the null check, 0 < 0 is false, and an empty selection is published. If that happens before the selection has been seeded, the relay then has a value and the next successful load no longer brings in the saved ids. Doing nothing avoids that, and it costs nothing, since there is no type to tick.

I want a reload that changes nothing to stay quiet on the selection relay, as it is now. fitSelection therefore keeps the retained ids in their existing order and appends new ones at the end, and the result is published only if it differs from the current list. Types that merely come back in another order cause no emission. The variants still go out before the selection, so an observer may briefly hold new types with the old ids, just before the fitted list follows. The constructor keeps its single VideoProvider argument, so the component and the module that create the model are unaffected.

Tests should pin the transitions rather than the helpers. With a fake provider: [a, b] of a and b followed by b and c gives [b, c]; [a] followed by only c gives an empty selection, and "select all" then gives [c]; an unchanged reload emits no selection. For saves, [a] of a and b during an unfinished reload must reach the provider as [a], and a full selection must arrive as the very sentinel object, since it is recognised by reference. One more case should call "select all" against an empty type list and check that a later load still seeds the saved ids.

@@ -2,8 +2,10 @@
  * Backs the video-type selector. It loads all video types together with the user's saved type ids,
  * keeps the current selection and writes it back through VideoProvider. Results reach the
  * presenter through three BehaviorRelays, for variants, selection and save state, so late
- * subscribers get the latest value. Toggles replace the selection list instead of editing it, and
- * a save uses whatever selection and variants are current when it starts.
+ * subscribers get the latest value. Toggles replace the selection list instead of editing it. A
+ * reload fits the selection to the new types: ids that are gone are dropped, and a selection that
+ * held every type goes on holding every type. A save uses the selection and the last successfully
+ * loaded types as they are when it starts.
  */
 package ru.vellanix.apps.khl.screens.video.typeselector;
 
@@ -40,6 +42,10 @@
     private final BehaviorRelay<SaveOperationState> mSaveOperationStateRelay = BehaviorRelay.create();
     private final BehaviorRelay<List<String>> mSelectedIdsRelay = BehaviorRelay.create();
 
+    // Types from the last successful load, null before it. Unlike the variants relay, this keeps
+    // its value while a reload runs and after one fails.
+    private List<VideoType> mLastLoadedTypes;
+
     public VideoTypeSelectorModel(VideoProvider videoProvider) {
         this.mVideoProvider = videoProvider;
         // idle
@@ -103,30 +109,17 @@
     @Override
     public void toggleAllItemsSelection() {
 
-        // Nothing happens while no variants have been loaded.
+        // Nothing happens while there are no variants to select, be it null or an empty list.
         List<VideoType> videoTypes = getLoadedVideoTypes();
-        if (videoTypes == null) {
+        if (videoTypes == null || videoTypes.isEmpty()) {
             return;
         }
 
-        List<String> selectedIds = mSelectedIdsRelay.getValue();
+        // Compares ids, not counts: if any type is unselected, every id gets selected; otherwise
+        // the selection is cleared.
         List<String> newSelectedIds = new ArrayList<>();
-        if (selectedIds != null) {
-            newSelectedIds.addAll(selectedIds);
-        }
-
-        List<String> ids = Observable.from(videoTypes)
-                .map(VideoType::getId)
-                .toList().toBlocking().first();
-
-        // Compares counts only: with 3 types and 2 selected, every id gets selected; with 3
-        // selected, the selection is cleared.
-        boolean hasUnselected = newSelectedIds.size() < ids.size();
-        if (hasUnselected) {
-            newSelectedIds.clear();
-            newSelectedIds.addAll(ids);
-        } else {
-            newSelectedIds.clear();
+        if (!coversAllTypes(mSelectedIdsRelay.getValue(), videoTypes)) {
+            newSelectedIds.addAll(idsOf(videoTypes));
         }
 
         mSelectedIdsRelay.call(newSelectedIds);
@@ -147,16 +140,16 @@
         // in progress
         mSaveOperationStateRelay.call(new SaveOperationState(1, null));
 
-        // Selection and variants are captured here, so later toggles do not change this save.
+        // Selection and types are captured here, so later toggles and loads do not change this
+        // save. The last loaded types are used, as the variants may be absent during a reload.
         List<String> selectedIds = mSelectedIdsRelay.getValue();
-        List<VideoType> loadedVideoTypes = getLoadedVideoTypes();
+        List<VideoType> lastLoadedTypes = mLastLoadedTypes;
 
         Subscription subscription = Single.fromCallable(() -> {
-            // No selection, no loaded types, or every type selected are all saved as
-            // NO_USER_VIDEO_TYPE_IDS, which buildVariantsData reads as select all when the
-            // provider returns that same object.
+            // No selection or every type selected are both saved as NO_USER_VIDEO_TYPE_IDS, which
+            // buildVariantsData reads as select all when the provider returns that same object.
             if (selectedIds == null || selectedIds.isEmpty() ||
-                    loadedVideoTypes == null || loadedVideoTypes.size() == selectedIds.size()) {
+                    coversAllTypes(selectedIds, lastLoadedTypes)) {
                 return VideoProvider.NO_USER_VIDEO_TYPE_IDS;
             }
             return selectedIds;
@@ -209,11 +202,21 @@
 
     private void onVideoTypesReceived(VideoTypesData data) {
         mVideoTypesSubscription.dispose();
+        List<VideoType> previousTypes = mLastLoadedTypes;
+        mLastLoadedTypes = data.types;
         mVariantsNotificationRelay.call(new VariantsNotification<>(data.types, null));
-        // A selection already made survives reloadVariants(); only the first successful load seeds
-        // it.
-        if (!mSelectedIdsRelay.hasValue()) {
+
+        // The saved ids only seed a missing selection. One already made is fitted to the new types
+        // and published again only if that changes it.
+        List<String> selectedIds = mSelectedIdsRelay.getValue();
+        if (selectedIds == null) {
             mSelectedIdsRelay.call(data.selectedIds);
+            return;
+        }
+
+        List<String> fittedIds = fitSelection(selectedIds, previousTypes, data.types);
+        if (!fittedIds.equals(selectedIds)) {
+            mSelectedIdsRelay.call(fittedIds);
         }
     }
 
@@ -239,23 +242,56 @@
         // and an equal but distinct list does not match.
         if (selectedIds == VideoProvider.NO_USER_VIDEO_TYPE_IDS) {
             // when no saved ids, select all variants
-            saneSelectedIds = Observable
-                    .from(allTypes)
-                    .map(VideoType::getId)
-                    .toList().toBlocking().first();
+            saneSelectedIds = idsOf(allTypes);
         } else {
             // filter out all selected ids that are missing in all ids list
-            saneSelectedIds = new ArrayList<>(selectedIds.size());
-            // Saved ids are kept, in saved order, only if some type still has that id; e.g. saved
-            // [x, y] with types y and z gives [y].
-            for (String id : selectedIds) {
-                if (Lists.contains(allTypes, t -> ObjectsCompat.equals(id, t.getId()))) {
-                    saneSelectedIds.add(id);
+            saneSelectedIds = keepExistingIds(selectedIds, allTypes);
+        }
+
+        return new VideoTypesData(allTypes, saneSelectedIds);
+    }
+
+    /**
+     * Fits a selection made against previousTypes to the given types. Ids without a type are
+     * dropped; if the selection held every previous type, the new types are added at the end.
+     */
+    private static List<String> fitSelection(List<String> selectedIds, List<VideoType> previousTypes,
+                                             List<VideoType> types) {
+        List<String> fittedIds = keepExistingIds(selectedIds, types);
+        if (coversAllTypes(selectedIds, previousTypes)) {
+            for (String id : idsOf(types)) {
+                if (!fittedIds.contains(id)) {
+                    fittedIds.add(id);
                 }
             }
         }
-
-        return new VideoTypesData(allTypes, saneSelectedIds);
+        return fittedIds;
+    }
+
+    private static List<String> keepExistingIds(List<String> ids, List<VideoType> types) {
+        // Ids are kept, in their order, only if some type still has that id; e.g. [x, y] with
+        // types y and z gives [y].
+        List<String> existingIds = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (Lists.contains(types, t -> ObjectsCompat.equals(id, t.getId()))) {
+                existingIds.add(id);
+            }
+        }
+        return existingIds;
+    }
+
+    private static boolean coversAllTypes(List<String> selectedIds, List<VideoType> types) {
+        // No selection covers a missing or empty type list.
+        return selectedIds != null && types != null && !types.isEmpty()
+                && selectedIds.containsAll(idsOf(types));
+    }
+
+    private static List<String> idsOf(List<VideoType> types) {
+        List<String> ids = new ArrayList<>(types.size());
+        for (VideoType type : types) {
+            ids.add(type.getId());
+        }
+        return ids;
     }
 
     /**
